When a campaign row's ad profile is not in the file cache, the row fires a single request and hopes for the best. If that request fails, the row stays blank for as long as it is on screen, with no second try. Meanwhile a recycled holder keeps showing the previous row's thumbnail and clip marker, because only the text is cleared. An uncached row should show no leftover content from an earlier row. Its clip marker should be correct at once. A failed lookup should be retried a few times, with growing pauses, while the row is still bound.

Today bind tags the campaign layout with the factory, strips the bucket prefix from the message's extra info to get an ad id, and looks that id up in FileCache. On a hit it stores the first profile in adInfo and calls bindViews. On a miss it clears campaignReadText and calls OperationFacade.runOperation once. onResult caches the profile under UserProfile's class name plus the profile's name. It then binds only if campaignLayout's tag is still this factory. onDone only logs "onFinishAdSelectFailed" and does nothing else.

The weak spot is the miss path, and there are two gaps in it. First, the holder is reused, and the miss path resets only the text. campaignThumbImage still holds whatever the earlier row loaded. campaignClipImage keeps the earlier row's visibility too, because that is set only inside bindViews, and bindViews never runs on a miss until a result arrives. Second, if the single request fails, judging by the log text in onDone, nothing ever asks again. The row keeps empty text next to another row's thumbnail until it scrolls away and a new bind happens.

Take an example. The message's extra info ends in the id "abc", and there is no cache entry for it. The holder last showed a row that was liked, so its clip image is VISIBLE and its thumbnail shows that row's picture. Under the present lines, bind clears the text and requests "abc" once. The clip image stays VISIBLE even if this message is neither liked nor deleted, and the old thumbnail stays. If the request fails, onDone logs and that state is permanent for this bind. Under the new lines, the text is cleared and the thumbnail is set INVISIBLE. The clip image is set from this message at once, which here means GONE. Then the first request goes out. If onDone arrives with no result, a retry is posted after 2000 ms. If that one also fails, another goes out after 4000 ms. After the third failed attempt a give-up line is logged and the row stays with empty text and a hidden thumbnail, which is honest rather than misleading.

For the placeholder, I pull the liked-or-deleted branch out of bindViews into its own small method, bindClipState. The clip marker depends only on item, so it needs no profile and can be set on a miss. bindViews calls the same method, so a hit behaves as before. Hiding the thumbnail uses setVisibility with View.INVISIBLE, which keeps the row's layout stable. I don't try to clear the image through the loader type, because I would be calling something the file does not already use. bindViews then sets the thumbnail VISIBLE right after loadCachedImage. In its JSONException branch it sets it INVISIBLE before logging the raw region. That is a small change for cache hits with a bad region: previously the old thumbnail stayed, now nothing is shown. It is part of the same rule that a row never shows another row's picture.

For the retry, the factory keeps the id it is waiting for in pendingAdId, a count of attempts made, and a resolved flag. bind sets them on each path. A hit marks the profile resolved and clears pendingAdId. A miss stores the id, resets the count to zero, marks it unresolved and goes through a new requestProfile method. That method bumps the count and calls runOperation exactly as before, with the same arguments. onResult sets the resolved flag right after caching, before the tag check, so even a result for a row that has scrolled away stops any pending retry of this factory.

The retry decision lives in onDone, after the existing log line, which stays. It returns early if the profile is resolved or no request was made. That matters because I am not certain onDone fires only on failure. If it also follows a successful onResult, the flag keeps it from asking again. It also returns early when campaignLayout's tag no longer points to this factory, since the holder then belongs to another row and a retry would only fill the cache for a row nobody sees. Once the count reaches the limit of three it logs a give-up line with the id and stops.

For the wait I use View.postDelayed on campaignLayout rather than a Handler. That needs no new import, runs on the same thread as the view code in onResult, and is tied to the very view whose tag decides whether the work still matters. The delay is the base of 2000 ms times the number of attempts made so far, so the second request waits 2000 ms and the third 4000 ms. When the runnable fires it checks the flag and the tag again before calling requestProfile. The holder may have been rebound in the meantime, or a late result may have come in.

I considered retrying immediately inside onDone. That would hammer the backend with back-to-back calls when it is failing, which is the usual reason a call fails at all, so I prefer a short growing wait. I also considered letting the user trigger a retry by tapping the row. But campaignLayout and campaignDetailButton already carry the click listener, and CampaignClickListener reads the factory's package fields on each click. Changing what a tap means would alter behaviour that class depends on, so the retry stays automatic.

BoardAdapter creates a fresh factory before every bind. So the counters in practice start from zero for each row, and the constructor and the bind signature stay as they are. Nothing a caller passes changes. The tracking block at the end of bind is untouched, so the service log still fires once per instance unless the type is "board". The cache key format and the FileCache calls stay exactly the same, so saved entries remain readable.

The file's header comment describes the miss path as clearing the text and asking once. That becomes false, so I rewrite that sentence. It should say that a miss also hides the thumbnail and sets the clip state, and that an unanswered request is retried after a growing wait, up to three attempts in all, while the row stays bound. The comment inside the miss branch about clearing text also gets the thumbnail and clip state added.

Edge cases. A bind that hits the cache never posts anything, because pendingAdId is null and onDone returns early. A result that arrives after the tag has moved on still caches and sets the flag, so a queued retry for that factory quietly does nothing. If the row is rebound with the same factory while a retry is posted, the new bind resets the count and flag. The posted runnable then either finds a new request already in flight or a resolved profile. At worst that is one extra request for the same id, which is harmless because onResult only caches and binds.

A test should pin down several behaviours. A miss with a liked message shows the clip image at once and hides the thumbnail. Repeated onDone calls without a result lead to exactly three runOperation calls in total, spaced by the growing delay. An onDone after onResult causes no further request. A retry does not fire once the layout's tag has been moved to another factory. On the hit path it should check that a region without valid JSON leaves the thumbnail INVISIBLE and still sets the phone text.

@@ -2,8 +2,10 @@
  * Binds a campaign row into the campaign part of a reused holder, with the thumbnail and text
  * taken from an ad profile. bind tags the campaign layout with this factory and looks up the
  * profile in FileCache under an id stripped from the message's extra info. A hit binds at once. A
- * miss clears the text and asks OperationFacade, whose onResult caches the profile and binds it
- * only while the tag still points to this factory. CampaignClickListener reads the package fields
+ * miss clears the text, hides the thumbnail, sets the clip state and asks OperationFacade, whose
+ * onResult caches the profile and binds it only while the tag still points to this factory. A
+ * request left unanswered when onDone arrives is retried, after a growing wait, up to three
+ * attempts in all while the row stays bound. CampaignClickListener reads the package fields
  * on each click, and the type is logged once per instance unless it is "board".
  */
 package me.pelrenia.android.binder;
@@ -41,6 +43,15 @@
 	private WeakReference contextRef;
 	private String userId;
 
+	// Number of times a missing profile is requested before the row is left without one.
+	private static final int MAX_PROFILE_ATTEMPTS = 3;
+	// Base wait before a retry; each further attempt waits one more step.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private String pendingAdId;
+	private int profileAttempts = 0;
+	private boolean profileResolved = false;
+
 	public CampaignItemFactory(Context context) {
 		contextRef = new WeakReference(context);
 		this.userId = Preferences.getStringOrEmpty((Context) contextRef.get(), "user_id");
@@ -56,12 +67,20 @@
 			JSONObject json = new JSONObject(adInfo.getRegion());
 			String thumbnailName = (String) json.get("img1");
 			views.campaignThumbImage.loadCachedImage(thumbnailName, 100);
+			views.campaignThumbImage.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
+			// Hide the thumbnail so a reused holder does not keep showing an earlier row's image.
+			views.campaignThumbImage.setVisibility(View.INVISIBLE);
 			Logger.logError("Campaign", adInfo.getRegion());
 		}
 
 		views.campaignReadText.setText(adInfo.getPhone());
 
+		bindClipState();
+	}
+
+	// The clip marker depends on the message alone, so it can be set before the profile is known.
+	private void bindClipState() {
 		if (item.isLiked() || item.isDeleted()) {
 			views.campaignClipImage.setVisibility(View.VISIBLE);
 		} else {
@@ -78,6 +97,9 @@
 		FileCache.saveList((Context) contextRef.get(), userId,
 		  UserProfile.class.getName() + profile.getName(), profiles,UserProfile.class);
 
+		// Marked before the tag check so a pending retry of this factory stops either way.
+		profileResolved = true;
+
 		// The profile is cached above before this check, so a result for a row that has scrolled
 		// away still serves that row's next bind.
 		if( views.campaignLayout.getTag() != this ) {
@@ -90,6 +112,33 @@
 	@Override
 	public void onDone() {
 		Logger.logError("ViewFactoryCampaign", "onFinishAdSelectFailed");
+
+		// If onDone also follows a successful onResult, nothing is retried; only an unanswered
+		// request is, and only while the holder still shows this row.
+		if( profileResolved || pendingAdId == null ) {
+			return;
+		}
+		if( views.campaignLayout.getTag() != this ) {
+			return;
+		}
+		if( profileAttempts >= MAX_PROFILE_ATTEMPTS ) {
+			Logger.logError("ViewFactoryCampaign", "giving up on " + pendingAdId);
+			return;
+		}
+		views.campaignLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if( profileResolved || views.campaignLayout.getTag() != CampaignItemFactory.this ) {
+					return;
+				}
+				requestProfile();
+			}
+		}, RETRY_DELAY_MS * profileAttempts);
+	}
+
+	private void requestProfile() {
+		profileAttempts++;
+		OperationFacade.runOperation( this, pendingAdId );
 	}
 
 
@@ -111,13 +160,21 @@
 		if(adList.size()>0) {
 			Logger.logError("ViewFactoryFavorite", "Favorite cache");
 			adInfo = adList.get(0);
+			profileResolved = true;
+			pendingAdId = null;
 			bindViews();
 		} else {
 			Logger.logError("ViewFactoryFavorite", "Favorite no cache");
-			// Clears text that a reused holder may still show from an earlier row, until onResult
-			// fills it.
+			// Clears the text and hides the thumbnail that a reused holder may still show from an
+			// earlier row, until onResult fills them. The clip state comes from the message alone,
+			// so it is set now.
 			views.campaignReadText.setText("");
-			OperationFacade.runOperation( this, adId );
+			views.campaignThumbImage.setVisibility(View.INVISIBLE);
+			bindClipState();
+			profileResolved = false;
+			pendingAdId = adId;
+			profileAttempts = 0;
+			requestProfile();
 		}
 
 		views.campaignDetailButton.setOnClickListener(clickListener);
